A template record can only be written back as a complete row. Changing just its collage settings or its category still produces every column, including the id, the stamp and the folder path, plus everything the metadata contributes. A record loaded earlier can therefore put stale values over newer ones, and a small change needs usable metadata even when no metadata column is involved. Let the template database code ask a record for only the parts of the row it wants to write. A plain full write must keep producing exactly what it does today.

Today toContentValues has one mode. It puts Tid, Guid, Stamp, FolderPath, TemplateType, CollageType and CollageLayout into a fresh ContentValues, then hands the same object to metadata.bindContentValues. That suits an insert, where every column is needed, but it is a blunt tool for updating a row that already exists. The method takes no argument, so a caller has no way to say which of those values it actually means to write.

Take a record with tid 42 and stamp 1000, loaded some time ago, whose row has since received stamp 2000. If someone builds values from that record to store a different collage layout, the present method also puts Stamp as 1000, and an update with those values winds the row back. Asking only for the collage columns should give exactly two keys, CollageType and CollageLayout, and leave the stored stamp at 2000. The caller could remove the unwanted keys afterwards, but it would then have to know every column name, including those the metadata adds.

The second cost is that a full write demands every part of the record. FolderPath comes from metadata.getFile().getAbsolutePath(), so with null metadata the method throws before it ever reaches the category line. A caller that merely wants TemplateType pays for a value it does not need. Once the selection is honoured before each value is computed, a category-only request on such a record returns the single TemplateType entry taken from getCategory().describe(). A full write on that same record still throws, which is the behaviour I want to keep.

I want the selection expressed as groups of columns, not as raw column names. Strings would let a misspelled name quietly select nothing, and they would spread the table's vocabulary into callers. The metadata step does not fit names well either: it writes its own keys in one call, so choosing it is really a yes or no. An enum nested in the record, with one constant per part of the row, matches how the method is already laid out and lets the compiler check the choice.

The groups follow what changes together. Tid and Guid identify the template and belong in one group. Stamp stands alone, because folding it into the identity would bring back the stale stamp whenever someone wanted only the ids. FolderPath is separate since it alone among the record's own columns needs the metadata's file. TemplateType is one group, and CollageType with CollageLayout is another because they describe one arrangement. The final group is whatever the metadata binds. I considered a dedicated method for each kind of update, but combinations would soon multiply them, whereas a Set covers any mix.

The existing no-argument method stays, with the same name, visibility and return type, and asks for all groups. TemplateFileInfoDao already calls it that way, and CollageFrameTemplate extends this class, so neither has to change. The order of the puts also has to stay: the record's own columns first, the metadata last. With every group selected, the same statements run in the same sequence, so a full write gives the same keys and values as now.

That order matters because of an existing rule: when the metadata writes a key that the record has also written, the metadata's value wins. If the metadata group is left out, such a key keeps the record's own value, so a partial write could differ from a full one for a shared column. I don't see a way to hide this without binding the metadata anyway, which would defeat the purpose. Whether any metadata type really shares a key still has to be checked, so the new method's comment should state the consequence plainly. The reverse also needs saying: selecting the metadata group may bring in a shared column whose own group was not chosen.

An empty selection gives an empty ContentValues. I prefer that to an exception here, because it is the literal answer to the request and the record does not know what the caller will do with it. Android's own database update rejects empty values, so a pointless update is still noticed there. The target row is not implied either: a collage-only result carries no Tid, so the caller has to supply its own condition, for which getTid is available.

The new overload and the enum should be protected, matching the method that exists. The database code in the same package can reach them, and nothing else in the program gains a way to write columns. The comment on the folder path should also mention that the throw reaches any write including that column, since this now depends on the selection.

Tests should pin three things. A full write and a write with every group named must hold equal contents for the same record. A collage-only write must hold exactly two keys and must not call the metadata at all. A category-only write on a record with null metadata must succeed, while the full write on it still throws. A metadata stub that binds a key named Stamp would additionally fix the precedence: its value wins when both groups are chosen, and the record's own stamp remains when only the stamp is requested.

@@ -2,6 +2,7 @@
  * Holds one TemplateFileInfo row in final fields (ids, stamp, unzipped metadata, category and
  * collage settings) and turns it back into ContentValues for writing. The column names set in
  * toContentValues are the ones queryTemplates in TemplateCategoryDao reads from TemplateFileInfo.
+ * A write can be limited to some of those columns by naming the ColumnGroups it should cover.
  */
 package com.renvivel.ycf.database.more.template;
 
@@ -12,7 +13,26 @@
 import com.renvivel.ycf.database.more.types.CollageType;
 import com.renvivel.ycf.database.more.unzipped.UnzippedMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemplateRecord {
+    /** The parts of a TemplateFileInfo row that can be written on their own. */
+    protected enum ColumnGroup {
+        /** Tid and Guid. */
+        IDENTITY,
+        /** Stamp. */
+        STAMP,
+        /** FolderPath, which needs the metadata's file. */
+        FOLDER,
+        /** TemplateType. */
+        CATEGORY,
+        /** CollageType and CollageLayout. */
+        COLLAGE,
+        /** Whatever columns the metadata writes for itself. */
+        METADATA
+    }
+
     private final long tid;
     private final long stamp;
     private final String guid;
@@ -50,7 +70,7 @@
     @Deprecated
     public String getFolderPath() {
         // The path is derived from the metadata's file rather than stored, so a null metadata
-        // makes this throw.
+        // makes this throw, and with it any toContentValues call that covers the FOLDER group.
         return metadata.getFile().getAbsolutePath();
     }
 
@@ -72,20 +92,42 @@
     }
 
     protected ContentValues toContentValues() {
+        return toContentValues(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Returns only the columns of the given groups, for updating part of an existing row. An empty
+     * set gives empty values. Tid is left out unless IDENTITY is given, so the caller has to select
+     * the row itself.
+     */
+    protected ContentValues toContentValues(Set<ColumnGroup> groups) {
         ContentValues values = new ContentValues();
-        values.put("Tid", Long.valueOf(getTid()));
-        values.put("Guid", getGuid());
-        values.put("Stamp", Long.valueOf(getStamp()));
-        values.put("FolderPath", getFolderPath());
-        // TemplateType stores category.describe(), which queryTemplates reads back through
-        // CategoryWeight.parse.
-        values.put("TemplateType", getCategory().describe());
-        values.put("CollageType", getCollageType().toString());
-        values.put("CollageLayout", getCollageLayout().toString());
+        if (groups.contains(ColumnGroup.IDENTITY)) {
+            values.put("Tid", Long.valueOf(getTid()));
+            values.put("Guid", getGuid());
+        }
+        if (groups.contains(ColumnGroup.STAMP)) {
+            values.put("Stamp", Long.valueOf(getStamp()));
+        }
+        if (groups.contains(ColumnGroup.FOLDER)) {
+            values.put("FolderPath", getFolderPath());
+        }
+        if (groups.contains(ColumnGroup.CATEGORY)) {
+            // TemplateType stores category.describe(), which queryTemplates reads back through
+            // CategoryWeight.parse.
+            values.put("TemplateType", getCategory().describe());
+        }
+        if (groups.contains(ColumnGroup.COLLAGE)) {
+            values.put("CollageType", getCollageType().toString());
+            values.put("CollageLayout", getCollageLayout().toString());
+        }
 
         // The metadata writes its own columns into the same values last, so any key it shares with
-        // the ones above replaces them.
-        metadata.bindContentValues(values);
+        // the ones above replaces them, or is added even if its own group was not asked for.
+        // Without METADATA such a key keeps the value of this record.
+        if (groups.contains(ColumnGroup.METADATA)) {
+            metadata.bindContentValues(values);
+        }
         return values;
     }
 }
